When a hosted page never receives `QFQ.onVideoAdClose`, nothing in the log says why. A failed or offline video load resets the container silently, and a close with no web container is dropped without a trace. The video-close path should log each outcome with its code id and name, so these cases can be told apart while debugging. The page-facing behaviour must stay the same.

Every reward and fullscreen video outcome passes through `notifyVideoClosed`. When `adController` is non-null it queues `dispatchVideoClose` through `runOnActivity`. When the controller is null, the only thing that runs is `logTiming`, and the comment there admits the page gets no close callback at all. `checkOnline` feeds the same method with `notifyVideoClosed(false, null, null)` when `StringUtils2.isNetworkConnected()` is false. The comment beside it says that counts as a failed close and resets the container. From the outside, three situations look the same: the device was offline, the video callback reported failure, or there was no container to talk to. In each case the page simply hears nothing. None of the helpers `setBusy`, `logTiming` or `noOp` record anything.

The cheapest useful fix is standard `android.util.Log` output at the two points that decide the outcome. I put it in `notifyVideoClosed` because both listeners and `checkOnline` converge there. That way one place covers reward video, fullscreen video and the offline case. I also add a warning in `checkOnline` itself, because only there is it known that the cause is the network and not an SDK failure.

I considered routing this through `logEvent` or `markStep`, since the file already sprinkles those calls everywhere. They ignore their arguments and return constants, so they would record nothing. I use a single tag constant declared next to the method rather than at the top of the class, which keeps the logging together with the code it explains.

Success is logged at debug level because it is the normal path. A failure with a controller present, and a close dropped for lack of a controller, are logged as warnings. The values go through `String.format` with `%s`, so a null `codeId` or `name` prints as "null" and never throws. Nothing else moves. `setBusy(false)` still runs only in the controller branch, the `runOnActivity` dispatch is unchanged, and `logTiming` still runs afterwards in both cases. The constructors used by the fragment and the activity are untouched.

For an offline call, today the container is reset and no trace remains. With the change, the log shows "network not connected, video load skipped" and then "video failed: codeId=null name=null, resetting container". For a successful close with `codeId` "123" and `name` "v1", the debug line reads "video closed: codeId=123 name=v1, forwarding to page". A Robolectric test with ShadowLog could pin down three things: the offline path produces both warnings in that order, a null controller yields exactly the "video close dropped" warning, and the success path still produces only the debug line.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -473,15 +474,25 @@
                 });
     }
 
+    private static final String TAG = "RewardVideoBridge";
+
     /**
      * 将H5的回调转发
      */
     private void notifyVideoClosed(boolean success, String codeId, String name) {
         // Only with a controller present is the dispatch queued through runOnActivity; without one
-        // the page gets no close callback, while logTiming still runs.
+        // the page gets no close callback, while logTiming still runs. Every outcome is logged so
+        // a missing QFQ.onVideoAdClose or an unexpected container reset can be traced.
         if (adController != null) {
             setBusy(false);
+            if (success) {
+                Log.d(TAG, String.format("video closed: codeId=%s name=%s, forwarding to page", codeId, name));
+            } else {
+                Log.w(TAG, String.format("video failed: codeId=%s name=%s, resetting container", codeId, name));
+            }
             runOnActivity(activity -> dispatchVideoClose(success, codeId, name, activity));
+        } else {
+            Log.w(TAG, String.format("video close dropped, no WebContainer: success=%b codeId=%s name=%s", success, codeId, name));
         }
         logTiming(0.75005233F);
     }
@@ -491,8 +502,9 @@
      */
     private boolean checkOnline() {
         // Offline is reported to the page path as a failed close, which resets the container,
-        // before the caller returns.
+        // before the caller returns. The warning marks the network as the cause.
         if (!StringUtils2.isNetworkConnected()) {
+            Log.w(TAG, "network not connected, video load skipped");
             notifyVideoClosed(false, null, null);
             noOp();
             return false;
